The gather goods screen can only learn which gather to show from the intent_tag extra that the index page puts on the launching intent. If the screen is opened from a link instead, for example a shared or pushed link, there is no extra. The request then goes out with a null tag and the user gets whatever the server returns for no gather. When the extra is missing, the screen should take the gather tag from a tag query parameter on the launching link. Launches that already pass the extra must behave exactly as they do today.

Today loadData reads the gather tag straight from the launching intent with getStringExtra("intent_tag") and passes it to ApiClient.params under the "tag" key. The comment above that line already says so: a missing extra gives null, and null is passed on as is. The only way into this screen with a real gather is the path from the index page. Elsewhere in the program, NineGatherGoodsListActivity builds this presenter from itself. Whatever launches that activity decides what the intent carries.

An intent that comes from a link carries its information in getData() as a Uri, not in extras. So a link such as one ending in ?tag=shoes reaches this presenter with no intent_tag extra. It loads the list with tag null, even though the wanted gather is right there in the link. This is a gap in how this presenter finds its own input, and it matters because links are the normal way to point someone at one specific gather.

I want one small private method that resolves the tag. The extra comes first, so every existing launch from the index page behaves as before. Only when the extra is null does the method look at the intent's data Uri and read its "tag" query parameter. I name the parameter "tag" because that is the key the request already sends to the server. A link and the API then speak the same word, and no new name is invented. loadData calls this method where it used to call getStringExtra. Reading on every call stays, so a reload from the error view uses the same resolved tag as the first load.

I could instead make the activity copy the query parameter into the extra before it creates the presenter. But the presenter is the one that reads the launching intent. Keeping the lookup next to that read means one place decides where the tag comes from. Caching the tag in a field is another option, but it would add state for no gain. The intent does not change between loadData calls, and the current code deliberately rereads it.

There are a few edge cases. If the extra is present, even with a value the server may not know, it wins and the link is ignored, which keeps today's behaviour intact. If there is no data Uri, the method returns null, the same as today. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto-style link. So I check isOpaque() first and return null in that case, rather than crashing loadData inside the reload click handler. A hierarchical link without a tag parameter gives null from getQueryParameter, which again matches today's outcome.

Here are some example inputs. With the extra set to "food" and no data, the present lines send tag "food" and the new lines send "food". With no extra and a data link whose query is tag=shoes, the present lines send null and the new lines send "shoes". With neither, both send null.

Besides the new method, a few other things need to change. The method needs imports for android.content.Intent and android.net.Uri. The comment in loadData about a missing extra becomes false and must describe the link fallback. The header comment says the tag is read from the intent_tag extra, and it needs the same correction. For links to actually reach the activity, the manifest probably also needs an intent filter on it. That lives outside this presenter and still has to be checked.

A test should pin down the order of precedence. With both the extra and a tag query parameter present, the extra's value is sent. With only the link, the link's value is sent. With neither, null is sent. An opaque data Uri should give null and must not throw. A reload after a failed link-based load should request the same tag again.

@@ -1,11 +1,14 @@
 /*
  * Shows the goods of the gather chosen in IndexNinePresenter, reading its tag from the launching
- * intent's intent_tag extra. init attaches the shared adapter, the floating button helper and the
- * reload listener once. Each loadData call then refetches the list into that same adapter and lets
+ * intent's intent_tag extra, or from the tag query parameter of the intent's data link when the
+ * extra is absent. init attaches the shared adapter, the floating button helper and the reload
+ * listener once. Each loadData call then refetches the list into that same adapter and lets
  * LoadState switch the loading, error and swipe views.
  */
 package com.zenvevan.shoppingguide.page.index.nine.presenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -50,9 +53,9 @@
     public void loadData(final int loadType) {
         view.getTvLoadingMessage().setText("正在加载商品...");
         LoadState.start(loadType, view.getLinearLoading(), view.getLinearErrorReload());
-        // The tag is read on every call, so a reload uses the same tag; a missing extra gives
-        // null, which is passed on as is.
-        String tag = view.getActivity().getIntent().getStringExtra("intent_tag");
+        // The tag is read on every call, so a reload uses the same tag; with neither the extra nor
+        // a tag query parameter on the data link it is null, which is passed on as is.
+        String tag = readGatherTag();
         ApiClient.request(view.getRecyclerGoodsList(), ApiClient.service().getGoodsList(ApiClient.params(view.getActivity(), "goods/list", "tag", tag)), new Consumer<List<GoodsBean>>() {
             @Override
             public void accept(List<GoodsBean> goods) {
@@ -68,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * 汇聚标签：优先读取intent_tag附加值，没有时读取启动链接的tag查询参数
+     */
+    private String readGatherTag() {
+        Intent intent = view.getActivity().getIntent();
+        String tag = intent.getStringExtra("intent_tag");
+        if (tag != null) {
+            return tag;
+        }
+        Uri data = intent.getData();
+        // Opaque links have no query part; getQueryParameter would throw on them.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter("tag");
+    }
 }
